When someone closes the exit prompt by tapping outside the card, the host gets no word of it, whereas a button tap reports its tag. A host that wants to treat an outside tap as "stay", or count it, has nothing to act on. Let a host optionally supply a tag that is reported for outside taps. Hosts that supply none should see no change.

In onClick, the left button branch calls listener.onResultWithData(0, v.getTag()) and then dismisses, while the fl_content branch only calls dismiss(). The comment on flContent says as much: its clicks dismiss without notifying the listener. So a host learns about an outside tap only indirectly, if at all. For an exit prompt that is a real gap, because tapping beside the card is itself an answer, usually "neither of these", and the host may want to react to it.

The listener already receives a result code and a payload, so the outside tap can use that channel instead of a second callback type. I add an outsideTag field and a setOutsideTag(Object) method; when a tag is set, the fl_content branch passes it to onResultWithData before dismissing, in the same order as the left button. Object is the right type because v.getTag() already supplies an Object as that argument. I keep result code 0: a new code would be a second convention for hosts to learn, and the tag is enough to recognise the tap as long as the host picks one that differs from its button tags. I considered putting the tag on flContent itself with setTag, but a named field says plainly that the value is optional and leaves the view's tag alone.

Reporting has to be opt-in. A listener written for today's behaviour probably assumes that every result comes from a button, and an unexpected null payload could be misread. The program creates the dialog and calls bindData(popup), with no knowledge of an outside tag, and that must go on working exactly as it does. With no tag set, the new condition is false and the branch still just dismisses.

Take a host that has a listener and sets "stay". Today a tap on the outer area closes the dialog and the listener hears nothing; with the change it receives (0, "stay") and then the dialog closes. If the host sets nothing, the tap closes the dialog silently both before and after. If "stay" is set but listener is null, the null check skips the report and the dialog still closes. Passing null later switches the report off again, and since the field is read at click time, setting it while the dialog is showing works too.

The flContent comment becomes false once a tag can be reported, so I reword it. The back key is a separate way out that does not pass through this branch; I leave it alone and say in the method's comment that only outside taps are covered. Tests should pin down three things: a tap without a tag calls no listener and dismisses, a tap with a tag reports it exactly once with code 0 and dismisses, and a left button tap still reports the button's own tag when an outside tag is set.

@@ -44,10 +44,15 @@
 public class ChatVideoCardExitDialog extends BaseDialog {
 
     /**
-     * Outer container around the rounded card; its clicks go to onClick, which dismisses without
-     * notifying the listener.
+     * Outer container around the rounded card; its clicks go to onClick, which dismisses and
+     * notifies the listener only when outsideTag is set.
      */
     private View           flContent;
+    /**
+     * Payload handed to the listener when the outer area is tapped. Null, the default, means such
+     * a tap dismisses silently.
+     */
+    private Object         outsideTag;
     private CommonRoundFrameLayout roundLayout;
     private TextView       titleView;
     private TextView       descView;
@@ -230,8 +235,23 @@
             if (listener != null) listener.onResultWithData(0, v.getTag());
             dismiss();
         } else if (v.getId() == tech.sud.gip.SudGIPWrapper.R.id.fl_content) {
+            // Reported before dismissing and with result code 0, the same way as a button.
+            if (outsideTag != null && listener != null) {
+                listener.onResultWithData(0, outsideTag);
+            }
             dismiss();
         }
+    }
+
+    /**
+     * Makes a tap on the area around the card report the given tag to the listener, as the buttons
+     * do with theirs. Choose a tag that differs from the button tags, since the result code is the
+     * same. Only outside taps are covered; closing the dialog in another way does not report it.
+     *
+     * @param tag the payload for the listener, or null to dismiss without notifying it
+     */
+    public void setOutsideTag(Object tag) {
+        outsideTag = tag;
     }
 
     @Override
